Season statistics can only be limited at one end. SeasonActivityStatsQuery takes a cutoff and always counts from the beginning of the season, so a screen that wants one week, one month or the second half of a season cannot get it. Let a caller optionally give an earliest start as well, for both the action statistics and the activity statistics. Activities that begin exactly at that moment count, earlier ones do not, and an activity's actions follow the activity. Callers that give no earliest start must compile unchanged and get the figures they get today.

SeasonActivityStatsQuery answers two questions about a season, selected by variant: the action aggregates for variant 0 and the activity totals otherwise. Both are limited by season = ? and end < ?, so the only adjustable boundary is the upper one. Nothing in the constructor or in either SQL text can express a lower boundary, and the result always reaches back to the first activity of the season.

A caller cannot derive a window by running the query twice and subtracting. That would work for activityCount and totalTime, but not for tallestDay, which is a maximum over days, nor for dayCount when the boundary falls inside a day. If the best day lies before the wanted window, subtraction says nothing about the best day inside it. The lower boundary therefore has to be in the SQL, next to the cutoff.

I put it in a nullable constructor parameter, startDate, at the end of the list with null as its default. DayCountLoader constructs this query with five positional arguments and a cutoff at LocalTime.MAX of a date, and those calls keep compiling and mean what they mean now. Putting startDate beside cutoffDate would read slightly better, but it would break every positional call for the sake of appearance.

The next decision is which start to compare. In the two day subqueries and in the activity variant it is the activity's start, because those read the activity table, and start is already used there in the date expressions. For the outer action filter I could compare something on the action row, but I prefer to place the condition inside the subquery that selects activity ids. That keeps one rule for the whole result: an activity is in the window or it is not, and its actions follow it. It also relies only on a column that this SQL already uses on activity.

An activity that straddles the lower boundary is left out entirely, even though its later actions happen inside the window. That matches the day subqueries, which sum whole activities and could not split one anyway. On the upper side the outer filter goes on testing each action's own end, so an action finished before the cutoff still counts when its activity finishes later. I leave that asymmetry alone, because changing it would alter today's figures.

Binding needs the most care. Season and cutoff are bound by an ActionBlock, which probably binds by position: six values for variant 0 and two for the other. A bare placeholder for the start date in the first day subquery would become the third parameter and push all later ones along. I therefore number the placeholders explicitly. The existing six become ?1 to ?6 in the same text order, and the start date is ?7 in all three places where it is used. In the activity variant it is ?3. Every placeholder must carry a number, since SQLite gives a bare ? the number after the highest one used so far, which would be 8 once ?7 has appeared.

With that numbering the ActionBlock instances stay as they are, and a small helper, withStart, runs the given binder and then binds the remaining value. SQLDelight indexes are zero-based, so the helper gets 6 for ?7 and 2 for ?3, and the declared parameter counts become 7 and 3. The alternative is to bind everything in this class, but then I would have to repeat how cutoffDate is converted, and any difference there would silently change existing results.

The start date is bound as epochSecond. The unit follows from the SQL itself: date(start, 'unixepoch', ...) reads start as seconds since the epoch. An Instant with a fractional part is rounded down to its second, so an activity stored at that same second is included. When startDate is null, bindLong receives null and the condition ?7 IS NULL OR start >= ?7 is true for every row. This allows one SQL text per variant, which matters because each text is executed under a fixed identifier. Two texts sharing 84472548 could collide in a driver that caches statements by identifier.

Take a season with two activities at offset 0. The first runs from 1000 to 2000 with vertical 900, and the second runs from 90000 to 91000 with vertical 400. With the cutoff at second 100000, the activity variant today gives activityCount 2, dayCount 2 and totalTime 2000, and variant 0 gives tallestDay 900. Without a startDate the new query gives the same figures. With startDate at second 86400 it gives activityCount 1, dayCount 1, totalTime 1000 and tallestDay 400.

A startDate at or after the cutoff needs no special handling. An activity that starts there cannot end before the cutoff, assuming that end is never earlier than start, so the activity variant returns a count of 0 and totalTime falls back to 0 through coalesce. I see no reason to reject such a window with an exception, since an empty period is a legitimate answer for a date picker.

Tests should pin down four things for both variants: a null startDate reproduces the current figures, an activity starting exactly at startDate is counted, one starting a second earlier is not, and one ending exactly at the cutoff stays excluded. For variant 0, a further case should place an action after startDate inside an activity that began before it and check that the action is ignored. It is also worth running these through the real driver, because a wrong index or parameter count only shows up when the statement is bound.

@@ -1,7 +1,8 @@
 /*
- * Computes season statistics limited to rows whose end is before a cutoff. The queries field is
- * cast to ActionQueries for variant 0 and to ActivityQueries otherwise, in execute, addListener
- * and removeListener alike. The caller must therefore pass the type that matches the variant, or a
+ * Computes season statistics limited to rows whose end is before a cutoff and, when a start date
+ * is given, to activities that begin at or after it. The queries field is cast to ActionQueries
+ * for variant 0 and to ActivityQueries otherwise, in execute, addListener and removeListener
+ * alike. The caller must therefore pass the type that matches the variant, or a
  * ClassCastException is thrown.
  */
 package app.db
@@ -10,6 +11,7 @@
 import app.cash.sqldelight.TransacterImpl
 import app.cash.sqldelight.db.QueryResult
 import app.cash.sqldelight.db.SqlCursor
+import app.cash.sqldelight.db.SqlPreparedStatement
 import java.time.Instant
 import librarymembers.*
 
@@ -18,16 +20,23 @@
     val queries: TransacterImpl,
     val season: Long, val cutoffDate: Instant,
     mapper: (SqlCursor) -> Any,
-   val variant:Int) : Query<Any>(mapper)
+   val variant:Int,
+    // Earliest activity start to count, inclusive. Null counts from the beginning of the season.
+    val startDate: Instant? = null) : Query<Any>(mapper)
 {
     
-    // Variant 0 repeats the season action aggregates with end < ? added to both day subqueries and
-    // to the outer filter. Its six placeholders, in text order, are season, cutoff, season,
-    // cutoff, season, cutoff. The other variant has two, season then cutoff. It counts activities
-    // and distinct local dates and sums end minus start, giving 0 time when nothing matches.
-    // Comparisons are strict, so an activity ending exactly at the cutoff is left out. Two
-    // activities on one local date count as one day. Binding is handed to an ActionBlock built
-    // from this query and queries.
+    // Variant 0 repeats the season action aggregates with the cutoff added to both day subqueries
+    // and to the outer filter. Placeholders ?1 to ?6 are, in text order, season, cutoff, season,
+    // cutoff, season, cutoff, and ?7 is the start date wherever it is used. The other variant has
+    // season as ?1, cutoff as ?2 and the start date as ?3. It counts activities and distinct local
+    // dates and sums end minus start, giving 0 time when nothing matches.
+    // All placeholders are numbered because a bare ? takes the number after the highest one used
+    // so far, and the start date would then shift the positions that ActionBlock binds.
+    // The cutoff is strict, so an activity ending exactly at it is left out. The start date is
+    // inclusive and is always compared with the start of the activity, so in variant 0 an action
+    // is left out when its activity began too early. A null start date leaves nothing out.
+    // Two activities on one local date count as one day. Season and cutoff are bound by an
+    // ActionBlock built from this query and queries, the start date by withStart.
     override fun <R> execute(mapper: (SqlCursor) -> QueryResult<R>): QueryResult<R> {
         return when(variant) {
             0-> (queries as ActionQueries).driver.executeQuery(84472548, """SELECT
@@ -52,7 +61,8 @@
         SELECT MAX(dayVertical) FROM (
             SELECT SUM(vertical) AS dayVertical
             FROM activity
-            WHERE season = ? AND end < ?
+            WHERE season = ?1 AND end < ?2
+                AND (?7 IS NULL OR start >= ?7)
             GROUP BY date(start, 'unixepoch', time_zone_offset || ' seconds')
         )
     ), 0) AS tallestDay, -- "@max" of "@sum.vertical" grouped by day
@@ -60,22 +70,37 @@
         SELECT MAX(dayDistance) FROM (
             SELECT SUM(distance) AS dayDistance
             FROM activity
-            WHERE season = ? AND end < ?
+            WHERE season = ?3 AND end < ?4
+                AND (?7 IS NULL OR start >= ?7)
             GROUP BY date(start, 'unixepoch', time_zone_offset || ' seconds')
         )
     ), 0) AS longestDay -- "@max" of "@sum.distance" grouped by day
 FROM action WHERE
-    activity IN (SELECT id FROM activity WHERE season = ?)
-    AND end < ?""",
-                mapper, 6, ActionBlock(3, queries, this))
+    activity IN (
+        SELECT id FROM activity
+        WHERE season = ?5 AND (?7 IS NULL OR start >= ?7)
+    )
+    AND end < ?6""",
+                mapper, 7, withStart(6, ActionBlock(3, queries, this)))
 
             else-> (queries as ActivityQueries).driver.executeQuery(1732001394, """SELECT
     COUNT(*) AS activityCount,
     COUNT(DISTINCT date(start, 'unixepoch', time_zone_offset || ' seconds')) AS dayCount,
     coalesce(SUM(end - start), 0) AS totalTime
-FROM activity WHERE season = ? AND end < ?""",
-                mapper, 2, ActionBlock(13, this, queries))
+FROM activity WHERE season = ?1 AND end < ?2
+    AND (?3 IS NULL OR start >= ?3)""",
+                mapper, 3, withStart(2, ActionBlock(13, this, queries)))
         }
+    }
+
+    // Runs bindCutoff, then binds the start date at the zero-based index. It is bound in epoch
+    // seconds, the unit in which the SQL reads activity.start, or as NULL when there is none.
+    private fun withStart(
+        index: Int,
+        bindCutoff: SqlPreparedStatement.() -> Unit
+    ): SqlPreparedStatement.() -> Unit = {
+        bindCutoff()
+        bindLong(index, startDate?.epochSecond)
     }
 
 
